A device counters reading carries motor time and distance as an accumulated figure and a separate figure for today, and nothing says that the accumulated one leaves today out. Anyone wanting the figure up to now, or the progress between two readings, must work it out alone, and comparing single fields goes wrong once midnight falls between the readings. Please let a reading give its motor time and distance with today included, and the progress of both since an earlier reading of the same device, refusing readings of different devices. The data exchanged with the broker must not change.

The class is a plain carrier: a device id, an array of day counters, and two pairs of figures, counterMotoTime with counterMotoTimeDay and counterDistance with counterDistanceDay. The comments on the accumulated halves say only "Valores contador tiempo motor." and "Valores contador distancia.", which can be read as a grand total that already contains today. The constructor parameters are described just as loosely.

What the pair means for distance I know from the stub broker. It fills counterDistance with the distance travelled before the start of the day and counterDistanceDay with the distance from the start of the day until now. The two halves therefore never overlap, and the figure up to the moment is their sum. For motor time the naming is parallel, so the same split probably applies, and I treat it that way. The live broker should be checked on both before a screen relies on the totals.

The awkward case is midnight. Take a reading late in the evening with counterDistance 120000.0 and counterDistanceDay 45000.0, then one shortly after midnight with 165000.0 and 2000.0. The vehicle has moved 2000.0 in between. Subtracting the day fields gives -43000.0, and subtracting the accumulated fields gives 45000.0. Both are wrong, and both look reasonable to somebody who knows only the present comments.

With the sums, the first reading stands at 165000.0 and the second at 167000.0, so the progress is 2000.0 whichever side of midnight each reading falls on. That is why I want the comparison here, next to the fields, and not left to each consumer: the rule depends on how this class divides its figures. So I add totalMotoTime and totalDistance, and on top of them motoTimeSince and distanceSince, which take the earlier reading.

An obvious alternative is to store the totals as two more fields. I reject it because the class writes itself in a fixed order, described as an int, the counters array, two ints and two doubles, and the other end reads the same order. Extra values would break that agreement, and the fields are public, so a stored total would also go stale whenever somebody assigned one of the halves. The stub does exactly that kind of assignment on an empty object. Computing on demand avoids both problems, and I note beside the wire layout that the totals are never sent.

Redefining counterDistance to include today is worse still. Any consumer that already adds the two fields would count the day twice, and the stub and the application would have to move together. The fields keep their meaning, and only their comments become explicit about today being excluded.

The motor time sum needs some care. Both halves are ints, and I do not know their unit from this class, so I cannot assume that the sum stays small. With 2147483000 accumulated and 1000 today, an int addition wraps to -2147483296. Widening the first operand before adding gives 2147484000, so totalMotoTime returns a long, and the difference is a long as well. Distance is already a double and needs nothing of the sort.

Comparing two devices would give a number with no meaning, and since the application receives these objects as an array, picking the wrong element is an easy slip. Both progress methods therefore compare deviceId first and throw an IllegalArgumentException that names the two ids. A null earlier reading simply fails with a NullPointerException on first access, which I find acceptable, because there is no sensible progress since nothing.

Progress can come out negative, either because the arguments were swapped or because a counter was reset or recalculated between the readings. I do not clamp it to zero: that would hide a reset and make it look like a parked vehicle. The signed value is returned and the method comment says so. The day counters array stays out of all this, since it holds only today's values and has no accumulated partner, so no progress across midnight can be derived from it.

On naming, I leave out the get prefix deliberately. The data here is exposed as public fields, and a bean-style getter might be picked up as an extra property by some reflective mapper elsewhere in the program. I have not checked whether one is used, but plain method names cost nothing and avoid the question. Nothing existing is renamed, and the constructors and fields that callers use stay as they are.

A test should pin the midnight example, with totals of 165000.0 and 167000.0 and a progress of 2000.0, and the same shape for motor time. It should cover two readings within one day, the sum beyond the int range, a swapped pair giving a negative result, and the exception for different device ids. The distance assertions should allow a small tolerance, because fractional doubles may not subtract exactly. A round trip through writeExternal and readExternal is also worth having, checking that the totals agree on both sides without being transmitted.

@@ -9,6 +9,11 @@
 import java.io.ObjectOutput;
 import java.util.Arrays;
 
+/**
+ * Reading of the counters of one device. Motor time and distance come in two parts that do not
+ * overlap: what was accumulated before today, and what today has added so far. When the day changes,
+ * today's part moves into the accumulated one, so two readings are only comparable by their totals.
+ */
 public class BDeviceCountersValues extends BObject implements Externalizable{
 
 	private static final long serialVersionUID = 0;
@@ -25,7 +30,7 @@
 	public int countersValuesDay[];
 
 	/**
-	 * Valores contador tiempo motor.
+	 * Valores contador tiempo motor, acumulado sin incluir lo de hoy.
 	 */
 	public int counterMotoTime;
 
@@ -35,7 +40,7 @@
 	public int counterMotoTimeDay;
 
 	/**
-	 * Valores contador distancia.
+	 * Valores contador distancia, acumulado sin incluir lo de hoy.
 	 */
 	public double counterDistance;
 
@@ -57,9 +62,9 @@
 	 * Constructor
 	 * @param deviceId - Id del dispositivo.
 	 * @param countersValuesDay - Valores contadores de hoy.
-	 * @param counterMotoTime - Contador de tiempo de motor.
+	 * @param counterMotoTime - Contador de tiempo de motor, sin incluir lo de hoy.
 	 * @param counterMotoTimeDay - Contador de tiempo de motor de hoy.
-	 * @param counterDistance - Contador de distancia.
+	 * @param counterDistance - Contador de distancia, sin incluir lo de hoy.
 	 * @param counterDistanceDay - Contador de distancia de hoy.
 	 */
 	public BDeviceCountersValues(int deviceId, int[] countersValuesDay, int counterMotoTime, int counterMotoTimeDay,
@@ -76,7 +81,7 @@
 
 	/**
 	 * Wire layout: deviceId int, the day counters array as written by BClasses, then two ints and
-	 * two doubles.
+	 * two doubles. The totals are computed from these values and are never sent.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -98,6 +103,52 @@
 		this.counterDistanceDay = in.readDouble();
 	}
 	
+	/**
+	 * Motor time up to this reading, today included. The sum of the two ints may not fit in an int,
+	 * so it is returned as a long.
+	 * @return Accumulated motor time plus today's, in the unit of both fields.
+	 */
+	public long totalMotoTime() {
+		return (long) this.counterMotoTime + this.counterMotoTimeDay;
+	}
+
+	/**
+	 * Distance up to this reading, today included.
+	 * @return Accumulated distance plus today's, in the unit of both fields.
+	 */
+	public double totalDistance() {
+		return this.counterDistance + this.counterDistanceDay;
+	}
+
+	/**
+	 * Motor time added since an earlier reading, also when the day has changed in between.
+	 * @param previous - Earlier reading of the same device.
+	 * @return The progress, negative if the counter has gone back since then.
+	 * @throws IllegalArgumentException if the readings belong to different devices.
+	 */
+	public long motoTimeSince(BDeviceCountersValues previous) {
+		checkSameDevice(previous);
+		return totalMotoTime() - previous.totalMotoTime();
+	}
+
+	/**
+	 * Distance added since an earlier reading, also when the day has changed in between.
+	 * @param previous - Earlier reading of the same device.
+	 * @return The progress, negative if the counter has gone back since then.
+	 * @throws IllegalArgumentException if the readings belong to different devices.
+	 */
+	public double distanceSince(BDeviceCountersValues previous) {
+		checkSameDevice(previous);
+		return totalDistance() - previous.totalDistance();
+	}
+
+	private void checkSameDevice(BDeviceCountersValues previous) {
+		if (previous.deviceId != this.deviceId) {
+			throw new IllegalArgumentException("Readings of different devices: "
+					+ previous.deviceId + " and " + this.deviceId);
+		}
+	}
+
 	@Override
 	public BDeviceCountersValues clone() {
 		return new BDeviceCountersValues(
